UploadInfoParam.setDepartmentsArray only takes a flat list of departments. When departments are gathered in groups, so that the list holds lists or arrays of departments, the call ends in an ArrayStoreException, and the departments set earlier are already lost, replaced by a partly filled array. An upload must never be left in that state. Grouped lists should be accepted and end up as one flat array in list order. A list holding anything else should still be refused with an ArrayStoreException, now saying where the wrong value sits, and the earlier departments should stay. Flat lists must behave as today.

setDepartmentsArray does its work in three steps: it takes the list's contents as an Object array, assigns a fresh DepartmentUploadParam array of the list's size to the departments field, and then lets System.arraycopy move the references over. The type check happens only inside that last step, reference by reference. So the method has one accepted shape, a flat list, and it replaces the field before it knows whether the list fits.

The order of those steps is the more serious half of the problem. Suppose the field holds two good departments and someone passes a list of a, the string "x", and c. The present lines first assign an array of three nulls, arraycopy stores a, then meets the string and throws ArrayStoreException. The field now holds a, null, null. The two earlier departments are gone, and a caller that catches the exception and carries on is holding an upload with holes in it.

The other half is the shape. Take a list with two elements, where the first is a list of a and b and the second is a list of c. The present lines make an array of length two, because the size counts groups and not departments, and arraycopy fails on the very first element. The field is left as null, null. Nothing in that input is really ambiguous: the three departments and their order are all there, and the caller only has to flatten them by hand before every call.

I want both handled in the same method, because they come from the same cause: the size and the content of the target array are decided from the outer list alone. If I first collect the departments into a working list and only then build the array and assign the field, groups come out naturally and a refused list cannot touch what was set before. With the new lines the grouped example gives a, b, c in an array of length three, and the list with the string leaves the two earlier departments in place.

I considered keeping arraycopy and calling it once per group into a local array. That would need a counting pass first to size the target, then a second pass with a running offset, and the exception would still only carry whatever text the runtime chooses. Collecting into an ArrayList of DepartmentUploadParam is one pass, and the check sits in one small helper that knows the position of the value it is looking at.

Another route is a separate public method for grouped lists. I prefer not to. The existing method takes a raw ArrayList, so a grouped list already compiles and only fails at run time; letting the same call succeed is the least surprising result. It also matters that this class is Serializable and is a parameter of a web service. Private static helpers add no bean property, and private methods do not enter into the default serial version, so what is exchanged with the back end keeps its form. The departments field stays an array of the same type.

I limit what counts as a group to two things: any Collection, and a DepartmentUploadParam array. Groups go one level deep. A group inside a group is refused like any other wrong value. Unlimited nesting would need recursion, and a list that contains itself would then never finish; nothing here suggests that deeper structures are needed. A plain Object array is refused as well, as it is now, since its type says nothing about departments.

The exception type stays ArrayStoreException, because a caller may already catch it. Its message does change. For the flat example it becomes "No department at element 1: java.lang.String", and for a string placed second in the first group it becomes "No department at element 0, entry 1: java.lang.String". Both positions count from zero, like the list indexes themselves. Code that compares the runtime's own message text would notice, but that text is not something anyone should rest on.

Null needs a deliberate decision. Today a null inside a flat list is copied as a null entry, since arraycopy accepts it. I keep that, and treat null within a group the same way, so a null takes up one entry in the result in either case. Dropping nulls or refusing them might be cleaner, but it would change what a flat list gives, and that is not wanted here.

Empty input has to stay consistent too. A null or empty list skips the collecting branch and, as now, clears the departments to null. A list that has elements but only empty groups does enter the branch and collects nothing. I set the field to null there as well, not to an array of length zero, so that no departments through this method always looks the same to whoever reads the field afterwards.

Flat lists should see no difference. The elements come from the same toArray call, are taken in the same order, and end in a fresh array of the exact size, so later changes to the passed list do not reach the upload. The Upload class builds a text of its own beginning with "UploadInfoParam:" from separate values, so that line is not affected by this. The comment saying that every element must be a DepartmentUploadParam becomes false and has to describe groups, the refusal and the kept state; the notes on the field and its getter should say that the array is flat.

Tests should pin down the flat list of a and b giving exactly those two, the grouped list giving a, b, c, and a mix of a single department, an array group and a list group keeping its order. For the refusal, a test should set departments first, pass a list with a string, and check the exception type, the position in the message, and that the getter still returns the array set before. One case each for a null entry, only empty groups, and a group inside a group completes the picture.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Parameter class for uploading data to the back-end web service
+ * Parameter class for uploading data to the back-end web service.
+ * The departments are kept as one flat array, also when they were given in groups.
  */
 public class UploadInfoParam implements Serializable
 {
@@ -27,7 +29,7 @@
     private long routeID;
 
     /**
-     * the departments to be uploaded
+     * the departments to be uploaded, as one flat array in upload order
      */
     private DepartmentUploadParam[] departments;
 
@@ -70,7 +72,7 @@
 
 	/**
       * Get the department which will be inventoried
-      * @return DepartmentUploadParam[]
+      * @return DepartmentUploadParam[] one flat array, also if the departments were set in groups
       */
       public DepartmentUploadParam[] getDepartments() { return departments ; }
 
@@ -82,20 +84,84 @@
 
     /**
       * Set the department which will be inventoried. 
-      * The ArrayList element values needs to be from type DepartmentUploadParam
+      * Each ArrayList element needs to be a DepartmentUploadParam or a group of them.
+      * A group is a Collection or a DepartmentUploadParam[]; its entries need to be
+      * from type DepartmentUploadParam, groups inside of groups are not accepted.
+      * The groups are resolved in the order of the list. If there is no department
+      * in the list at all, the departments are set to null.
       * @param departmentsArray ArrayList
+      * @throws ArrayStoreException if the list holds anything else; the departments
+      *         which were set before are kept in this case
       */
       public void setDepartmentsArray( ArrayList departmentsArray )
       {
           if( (departmentsArray != null) && (departmentsArray.size() != 0) ) 
           {
-              Object[] obj = departmentsArray.toArray();
-              departments = new DepartmentUploadParam[departmentsArray.size()];
-              System.arraycopy(obj, 0 , departments, 0 , departmentsArray.size() );
+              Object[] elements = departmentsArray.toArray();
+              ArrayList<DepartmentUploadParam> collected = new ArrayList<DepartmentUploadParam>( elements.length );
+
+              for( int i=0; i<elements.length; i++ )
+                  collectDepartments( elements[i], i, collected );
+
+              // assigned last, so that a refused list does not touch the departments set before
+              if( collected.isEmpty() )
+                  departments = null;
+              else
+                  departments = collected.toArray( new DepartmentUploadParam[collected.size()] );
           }
           else
               departments = null;
 
+      }
+
+    /**
+      * Collect the departments of one element of the list given to setDepartmentsArray
+      * @param element Object a single department or a group of departments
+      * @param index int position of the element in the list
+      * @param collected ArrayList the departments found so far, in upload order
+      */
+      private static void collectDepartments( Object element, int index, ArrayList<DepartmentUploadParam> collected )
+      {
+          Object[] entries = groupEntries( element );
+
+          if( entries == null )
+          {
+              collected.add( toDepartment( element, "element " + index ) );
+              return;
+          }
+
+          for( int i=0; i<entries.length; i++ )
+              collected.add( toDepartment( entries[i], "element " + index + ", entry " + i ) );
+      }
+
+    /**
+      * Get the entries of a group of departments
+      * @param element Object
+      * @return Object[] the entries, or null if the element is not a group
+      */
+      private static Object[] groupEntries( Object element )
+      {
+          if( element instanceof DepartmentUploadParam[] )
+              return (DepartmentUploadParam[]) element;
+
+          if( element instanceof Collection )
+              return ((Collection) element).toArray();
+
+          return null;
+      }
+
+    /**
+      * Check that a value is a department; null is passed through
+      * @param value Object
+      * @param position String where the value was found, for the exception message
+      * @return DepartmentUploadParam
+      */
+      private static DepartmentUploadParam toDepartment( Object value, String position )
+      {
+          if( (value != null) && !(value instanceof DepartmentUploadParam) )
+              throw new ArrayStoreException( "No department at " + position + ": " + value.getClass().getName() );
+
+          return (DepartmentUploadParam) value;
       }
 
       /**
